MinimumSizeNode spells out its size-floor rule separately for every axis and every query. The NaN check, the pixel rounding and the comparison are copied six times, and some local names contradict what they hold: the max intrinsic width, for example, is kept in a variable called intrinsicHeight. Anyone adjusting the rule has to find and match every copy, and it is easy to mix up the axes. Please restructure the node so that the measuring rule and the intrinsic rule are each stated once and the names match the axis. Sizes, intrinsic results and the public API must stay exactly as they are.

The node has one idea, a floor per axis, but it writes that idea out six times. In measure, the width and the height each have their own if/else that checks for NaN, checks whether the incoming minimum is 0, rounds to pixels and clamps. Each of the four intrinsic queries then has its own NaN check, rounding and comparison. The copies agree today, so this is not a wrong result but a maintenance problem: a change to the rule has to be made consistently in up to six places.

The local names make that harder. The query that calls measurable.maxIntrinsicWidth stores the answer in intrinsicHeight and compares it with targetHeight, although both are widths. The query that calls measurable.minIntrinsicHeight does the reverse and uses intrinsicWidth and targetWidth for heights. Since minSize is the width floor and maxSize is the height floor, which is already unusual, a reader who trusts the local names can easily conclude that the wrong floor is being used.

There are really two rules here, not one. When measuring, the floor applies only if it is not NaN and the incoming minimum is 0, and the result is clamped into the incoming range. For intrinsics there is no incoming range, so the floor is simply a lower bound on the child's answer. I therefore want two private helpers, raiseMinimum for measuring and raiseIntrinsic for the queries, each holding its rule in one place.

Folding both rules into a single helper is tempting, but it gives wrong answers. Suppose I passed a child's intrinsic height of 20 as the incoming minimum, with a rounded floor of 48. The measuring rule lets any nonzero minimum win, so it would return 20, whereas the query must return 48. The two rules look alike, but they treat a nonzero starting value in opposite ways, so they have to stay separate.

The next question is how the helpers get at the pixel rounding. measure receives a LayoutMeasureScope and the queries receive an IntrinsicScope, and both offer roundToPx. The two scopes may well share a supertype, but that still has to be checked, and I do not want the change to depend on it. Each helper instead takes a toPx function of type (Float) -> Int, and every call site passes a small lambda that calls scope.roundToPx on its own scope.

Passing an already rounded Int would be simpler still, but it would change when the rounding happens. Today roundToPx is never called with NaN, because the NaN check comes first. If the call site rounded eagerly, a disabled floor would reach roundToPx, and rounding NaN to an integer probably throws. With the lambda, the helper decides whether to round at all, so a NaN floor still skips the conversion. In raiseMinimum a nonzero incoming minimum skips it too, just as the current if branch does.

I mark both helpers inline, so the lambdas do not become function objects on each call. Measuring and intrinsic queries can run often during layout, and a tidier structure should not add allocations there. Both helpers are private and small, so inlining them costs little, and they do not add to the class's public surface.

For measuring, take a minSize that rounds to 120 and an incoming width range of 0..100. The present lines see a minimum of 0, round to 120 and clamp to 100. raiseMinimum receives the same floor with 0 and 100, follows the same branch and also returns 100. With a range of 0..200 both versions give 120. With a range of 30..200 the incoming minimum is nonzero, so both versions return 30 and never round.

For the intrinsics, take a child whose max intrinsic width is 30 and a minSize that rounds to 48. The present query puts 30 in intrinsicHeight and 48 in targetHeight, and returns 48. The new lines hold 30 in childWidth, and raiseIntrinsic returns the larger of 30 and 48, which is again 48. If the child answers 60, both versions return 60. The number is the same, but the code now says that it is a width.

The NaN case of the queries needs a little care. The present lines do not return the child's answer directly when the floor is NaN; they compare it with 0. A negative answer would therefore come back as 0. Such an answer is unlikely, but returning early for NaN would alter that corner, so raiseIntrinsic keeps 0 as the bound and uses maxOf. The queries also still ask the child first and round afterwards, so the order of the calls stays as it is.

Some awkward names have to stay. minSize and maxSize are constructor parameters, and setMaxSize takes an argument named maxSize, so callers could be passing any of them by name. The width query also names its incoming cross-axis size width, but that parameter belongs to an override and its name probably comes from the interface. I limit the renaming to local variables and let the comments say which floor belongs to which axis.

A test should pin the results down across both rules rather than test the helpers directly. For measuring it should cover a floor inside the range, a floor above the maximum, a nonzero incoming minimum and a NaN floor, on each axis. For the four queries it should cover a child below the floor, a child above it and a NaN floor. Using different values for minSize and maxSize matters most, because a swapped axis would otherwise go unnoticed. A fake scope that fails when roundToPx receives NaN would also confirm that a disabled floor is never rounded.

@@ -22,6 +22,21 @@
         this.maxSize = maxSize
     }
 
+    // Returns the minimum to measure the child with on one axis. The floor applies only when it is
+    // not NaN and the incoming minimum is 0, and it is clamped into the incoming range. toPx runs
+    // only when the floor applies, so it never receives NaN.
+    private inline fun raiseMinimum(
+        floor: Float,
+        incomingMin: Int,
+        incomingMax: Int,
+        toPx: (Float) -> Int,
+    ): Int =
+        if (floor.isNaN() || incomingMin != 0) {
+            incomingMin
+        } else {
+            toPx(floor).coerceIn(incomingMin, incomingMax)
+        }
+
     override fun measure(
         scope: LayoutMeasureScope,
         measurable: LayoutMeasurable,
@@ -30,21 +45,13 @@
         // A nonzero incoming minimum wins over minSize. For example, if roundToPx(minSize) is 120
         // and the constraints are 0..100 wide, the minimum width becomes 100. With constraints of
         // 0..200, it becomes 120.
-        val minWidth =
-            if (minSize.isNaN() || LayoutConstraints.getMinWidth(constraints) != 0) {
-                LayoutConstraints.getMinWidth(constraints)
-            } else {
-                scope.roundToPx(minSize)
-                    .coerceIn(LayoutConstraints.getMinWidth(constraints), LayoutConstraints.getMaxWidth(constraints))
-            }
+        val minWidth = raiseMinimum(
+            minSize, LayoutConstraints.getMinWidth(constraints), LayoutConstraints.getMaxWidth(constraints)
+        ) { scope.roundToPx(it) }
         // Same rule as the width, but the floor comes from maxSize.
-        val minHeight =
-            if (maxSize.isNaN() || LayoutConstraints.getMinHeight(constraints) != 0) {
-                LayoutConstraints.getMinHeight(constraints)
-            } else {
-                scope.roundToPx(maxSize)
-                    .coerceIn(LayoutConstraints.getMinHeight(constraints), LayoutConstraints.getMaxHeight(constraints))
-            }
+        val minHeight = raiseMinimum(
+            maxSize, LayoutConstraints.getMinHeight(constraints), LayoutConstraints.getMaxHeight(constraints)
+        ) { scope.roundToPx(it) }
         // Maximums pass through untouched, so the child can still grow up to the incoming bounds.
         val placeable = measurable.measure(
             ConstraintsBuilder.create(
@@ -58,15 +65,25 @@
         }
     }
 
+    // Applies the floor as a lower bound on an intrinsic size reported by the child. Unlike
+    // raiseMinimum, there is no incoming range, and a nonzero child size does not disable the
+    // floor. NaN disables it, because 0 never exceeds a non-negative intrinsic size.
+    private inline fun raiseIntrinsic(
+        childSize: Int,
+        floor: Float,
+        toPx: (Float) -> Int,
+    ): Int {
+        val floorPx = if (floor.isNaN()) 0 else toPx(floor)
+        return maxOf(childSize, floorPx)
+    }
+
     override fun minIntrinsicWidth(
         scope: IntrinsicScope,
         measurable: IntrinsicMeasurable,
         width: Int,
     ): Int {
-        val intrinsicWidth = measurable.minIntrinsicWidth(width)
-        // NaN disables the floor, because 0 never exceeds a non-negative intrinsic width.
-        val targetWidth = if (!minSize.isNaN()) scope.roundToPx(minSize) else 0
-        return if (intrinsicWidth < targetWidth) targetWidth else intrinsicWidth
+        val childWidth = measurable.minIntrinsicWidth(width)
+        return raiseIntrinsic(childWidth, minSize) { scope.roundToPx(it) }
     }
 
     override fun maxIntrinsicWidth(
@@ -74,10 +91,9 @@
         measurable: IntrinsicMeasurable,
         height: Int,
     ): Int {
-        val intrinsicHeight = measurable.maxIntrinsicWidth(height)
+        val childWidth = measurable.maxIntrinsicWidth(height)
         // The max intrinsic width uses the same minSize floor as the min intrinsic width.
-        val targetHeight = if (!minSize.isNaN()) scope.roundToPx(minSize) else 0
-        return if (intrinsicHeight < targetHeight) targetHeight else intrinsicHeight
+        return raiseIntrinsic(childWidth, minSize) { scope.roundToPx(it) }
     }
 
     override fun minIntrinsicHeight(
@@ -85,11 +101,10 @@
         measurable: IntrinsicMeasurable,
         width: Int,
     ): Int {
-        val intrinsicWidth = measurable.minIntrinsicHeight(width)
-        // Heights use maxSize as their floor. For example, a child height of 20 and a target of 48
-        // gives 48.
-        val targetWidth = if (!maxSize.isNaN()) scope.roundToPx(maxSize) else 0
-        return if (intrinsicWidth < targetWidth) targetWidth else intrinsicWidth
+        val childHeight = measurable.minIntrinsicHeight(width)
+        // Heights use maxSize as their floor. For example, a child height of 20 and a rounded floor
+        // of 48 give 48.
+        return raiseIntrinsic(childHeight, maxSize) { scope.roundToPx(it) }
     }
 
     override fun maxIntrinsicHeight(
@@ -97,8 +112,7 @@
         measurable: IntrinsicMeasurable,
         width: Int,
     ): Int {
-        val intrinsicHeight = measurable.maxIntrinsicHeight(width)
-        val targetHeight = if (!maxSize.isNaN()) scope.roundToPx(maxSize) else 0
-        return if (intrinsicHeight < targetHeight) targetHeight else intrinsicHeight
+        val childHeight = measurable.maxIntrinsicHeight(width)
+        return raiseIntrinsic(childHeight, maxSize) { scope.roundToPx(it) }
     }
 }
